The contact search tests spell out the same mechanics again and again: each opens the screen, types a query and, where a match is expected, waits for a single contact. They also reach through the binding to get the first row. The server error test buries its one assertion under snackbar polling, and the snackbar lookup itself is dense. This hides what each test is about and means the same step has to be corrected in several places. Please remove the repetition and simplify the lookups, keeping every scenario, query and assertion as it is today.

The tests here follow one pattern. They open the activity, call `search` with a query, and then wait for something. The "orbit" and "jon" tests both wait with `activity.contacts.size == 1`, while the "zzz" and blank queries use the first two steps and then check the empty state. None of this is wrong, but a reader has to get past identical lines to find the part that distinguishes one scenario from another.

The cause is that the existing helpers stop one level too low. `search` knows how to type and press Enter, but nothing expresses "a screen that has been searched" or "a screen that lists its one match". Each test therefore assembles that state itself, and a change to how the tests wait for a single match has to be made in both tests that need it.

I want two small helpers on top of the present ones. `openAndSearch` opens the activity, runs the query and returns the activity. `openWithOneMatch` calls it and then waits until `contacts.size` equals 1. Building the second on the first keeps the opening and typing in one place, and the names tell the reader which tests depend on a result having arrived.

I considered a single helper that always waits for a result, perhaps with an expected count. That does not fit the tests that expect nothing: "zzz" has to wait for `groupEmpty` to become visible, and the blank query must not produce a result at all. With an expected count of 0 the wait could succeed before any answer arrives, because an activity that has received no matches probably starts with an empty list. Keeping the wait out of `openAndSearch` avoids that trap.

The server error test must not use the combined helper. It clears `server.tokens` just before it calls `search`, and that order is the scenario: the session disappears once the screen is already there. If the tokens were cleared before the activity opened, the test could end up exercising a different failure. I leave those steps separate and say in the doc comment of `openAndSearch` that a test which acts between the two steps calls `open` and `search` itself.

In the test for a new contact the order matters too, but in the other direction. The `isNew` property is set on the server's stored contact before the screen opens, so the combined helper can take over from there. The contact is still new when the "jon" search is sent, and the tap still happens only after one contact has arrived.

That test also reads `server.contacts.getValue(id)` both when it sets the flag and inside the wait after the tap. Storing the object in a local looks like an easy saving, but it would only be safe if the server mutates that object in place. If it puts a new object under the id, the local would keep the old flag and the wait would never succeed. I leave the lookup inside the condition, where it is repeated on every check.

The row helper has a similar excess. Both callers pass `activity.binding.rcvContact` and position 0, so its two parameters never vary. I replace `row` with `firstRow`, which takes the activity and finds the list itself. The local is declared as `RecyclerView`, which keeps the type visible at the point where it is measured and laid out. The file's opening comment mentions `row` by name, so it has to say `firstRow` instead.

Inside that helper, 1000 and 3000 each appear in both the measure call and the layout call, and the measure call writes out `View.MeasureSpec` four times. I name the two numbers `width` and `height` and move the spec construction into `exactly`. For a width of 1000, the present expression gives `EXACTLY` combined with 1000, which is 1073742824, and `exactly(1000)` gives the same integer. The list is measured and laid out at the same size, so the same rows are bound and the holder lookup keeps its precondition.

Taking "orbit" as an example, the present test opens the screen, searches, waits for one contact and reads `tvName` from the row at position 0, expecting "Hana Kim". With the new helpers it calls `openWithOneMatch("orbit")`, which performs those three steps in the same order, and then reads `tvName` from `firstRow(activity)`. The expected text is unchanged, and so is the check that `groupEmpty` is `GONE`. If the search returned both contacts, the wait for a size of 1 would not be satisfied in either form.

The error test has a different kind of clutter. It declares a nullable `message`, assigns it inside the `waitUntil` condition, and finally asserts `message!!.isNotBlank()`. The polling belongs next to the snackbar lookup, so I move it into `waitForSnackbarText`, which returns a non-null string. The test then states just its requirement. I keep capturing the text inside the condition instead of waiting first and looking it up again afterwards, because the message that is asserted should be the one that ended the wait.

`snackbarText` packs a loop, a recursive call and a non-local return into one line. A `when` expression shows its three cases directly: a `SnackbarContentLayout` yields its message, any other `ViewGroup` yields the first message found among its children, and everything else yields null. The order of the branches matters because `SnackbarContentLayout` is itself a `ViewGroup`; with the branches swapped, the walk would descend into it and never read its message. A short comment there guards against a tidy-minded reordering.

The walk over the children has to stay lazy and in order. Suppose a group has a plain view, then a group holding a snackbar with the text "Failed", then a third child. The present loop returns "Failed" at the second child and never visits the third. `asSequence().mapNotNull { ... }.firstOrNull()` does the same, since the sequence produces only what `firstOrNull` asks for. A snackbar with an empty message is also treated alike: the empty string is not null, so it ends the wait in both forms and then fails `isNotBlank()`, which is the intended result.

I leave the JSON literals passed to `addContact` alone. They repeat the `name` key, but they show exactly what is posted, and a builder with an optional company would be harder to read than the strings it replaced. No new test is needed, since the existing five scenarios exercise every helper. What has to be checked is that they all still pass, and that the "zzz" and blank cases still assert an empty `contacts` list along with the state of `groupEmpty`.

@@ -2,7 +2,7 @@
  * Tests SearchContactActivity against the fixture's backend. Contacts are first posted as the
  * signed-in user with addContact. search then types into the field and sends an Enter key-down
  * event, which is what starts the request. Results are read both from the activity's contacts list
- * and, through row, from the laid-out RecyclerView, while the empty state comes from groupEmpty.
+ * and, through firstRow, from the laid-out RecyclerView, while the empty state comes from groupEmpty.
  * Where a test needs a server-side flag, it edits server.contacts directly.
  */
 package com.lanvirix.android.snapcard.ui.network
@@ -49,34 +49,54 @@
         activity.binding.edtSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
-    private fun row(list: RecyclerView, position: Int): View {
-        // Lays the list out at exactly 1000 by 3000 pixels so it binds its visible rows; otherwise
+    /**
+     * Opens the screen and searches for the text at once. A test that has to act between the two
+     * steps calls open and search itself.
+     */
+    private fun openAndSearch(text: String): SearchContactActivity {
+        val activity = open()
+        search(activity, text)
+        return activity
+    }
+
+    /**
+     * Does what openAndSearch does, then waits until the activity lists exactly one contact. Only
+     * for a query that matches a single contact; the wait does not succeed with any other count.
+     */
+    private fun openWithOneMatch(text: String): SearchContactActivity {
+        val activity = openAndSearch(text)
+        waitUntil { activity.contacts.size == 1 }
+        return activity
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun firstRow(activity: SearchContactActivity): View {
+        val list: RecyclerView = activity.binding.rcvContact
+        val width = 1000
+        val height = 3000
+        // Lays the list out at exactly this size in pixels so it binds its visible rows; otherwise
         // the holder lookup returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 3000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     @Test
     fun enterSearchesAndListsTheMatches() {
         addContact("""{"name":"Hana Kim","company":"Orbit"}""")
         addContact("""{"name":"Ivan Popov","company":"Delta"}""")
-        val activity = open()
-
         // The lower-case "orbit" is expected to match only Hana Kim, through her company "Orbit",
         // not her name.
-        search(activity, "orbit")
-        waitUntil { activity.contacts.size == 1 }
-        assertEquals("Hana Kim", row(activity.binding.rcvContact, 0).findViewById<TextView>(R.id.tvName).text.toString())
+        val activity = openWithOneMatch("orbit")
+        assertEquals("Hana Kim", firstRow(activity).findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals(View.GONE, activity.binding.groupEmpty.visibility)
     }
 
     @Test
     fun noMatchShowsTheNotFoundText() {
         addContact("""{"name":"Hana Kim"}""")
-        val activity = open()
-
-        search(activity, "zzz")
+        val activity = openAndSearch("zzz")
         waitUntil { activity.binding.groupEmpty.visibility == View.VISIBLE }
         assertTrue(activity.contacts.isEmpty())
         assertEquals(activity.getString(R.string.not_found_description, "zzz"), activity.binding.tvEmptySubtitle.text.toString())
@@ -88,11 +108,9 @@
         // Setting the flag on the server's stored copy makes the search return this contact as
         // new.
         server.contacts.getValue(id).addProperty("isNew", true)
-        val activity = open()
-        search(activity, "jon")
-        waitUntil { activity.contacts.size == 1 }
+        val activity = openWithOneMatch("jon")
 
-        userTap(row(activity.binding.rcvContact, 0))
+        userTap(firstRow(activity))
         // Waits for both effects of the tap: the server cleared isNew and the activity recorded a
         // change.
         waitUntil { !server.contacts.getValue(id).get("isNew").asBoolean && activity.hasChanged }
@@ -109,8 +127,7 @@
     @Test
     fun aBlankQueryIsNotSent() {
         addContact("""{"name":"Kay Low"}""")
-        val activity = open()
-        search(activity, "   ")
+        val activity = openAndSearch("   ")
         // A condition that is always true idles the main looper once and returns. It does not wait
         // for any network answer.
         waitUntil { true }
@@ -125,6 +142,22 @@
         // The session is gone on the server: the search answers 401 and the refresh fails too.
         server.tokens.clear()
         search(activity, "any")
+        assertTrue(waitForSnackbarText(activity).isNotBlank())
+    }
+
+    /**
+     * Depth-first walk that returns the message of the first SnackbarContentLayout it finds, or
+     * null if there is none.
+     */
+    private fun snackbarText(root: View): String? = when (root) {
+        // This layout is a ViewGroup too, so it has to be tested first.
+        is SnackbarContentLayout -> root.messageView.text.toString()
+        is android.view.ViewGroup ->
+            (0 until root.childCount).asSequence().mapNotNull { snackbarText(root.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun waitForSnackbarText(activity: SearchContactActivity): String {
         var message: String? = null
         waitUntil {
             // The snackbar is attached to the window's view tree, not to a binding field, so it is
@@ -132,16 +165,6 @@
             message = snackbarText(activity.window.decorView)
             message != null
         }
-        assertTrue(message!!.isNotBlank())
-    }
-
-    /**
-     * Depth-first walk that returns the message of the first SnackbarContentLayout it finds, or
-     * null if there is none.
-     */
-    private fun snackbarText(root: View): String? {
-        if (root is SnackbarContentLayout) return root.messageView.text.toString()
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) snackbarText(root.getChildAt(i))?.let { return it }
-        return null
+        return message!!
     }
 }
